When a dashboard request carries a saved output search path, the viewer only ever looks there. If that saved output has been deleted or replaced, the request ends on the content display error page, even when ui.object still names a report with a perfectly good default output. Users then see an error instead of the report's current output. The view action should fall back to the report named by ui.object when the saved output path finds nothing. It should keep the error page only when neither route yields an output, and should not repeat an identical lookup.

Today executeRequest chooses exactly one source for the lookup. If the ui.savedOutputSearchPath form field is non-empty, it runs that value through BuxCMQueryHelper.generateDefaultOutputSearchPath and queries with getSavedOutput. Only when the field is empty does it do the same with ui.object. The two branches are an if/else, so a request that has both fields set never consults ui.object. After the branch, a null result sets enableToolbarOnFault and throws a NorbeviaViewerException with IDS_CONTENT_DISPLAY_ERROR.

The weak spot is the case where the saved output path is stale. A saved output search path is something the dashboard remembers from an earlier view. The object it points at can disappear while the report itself lives on. In that case getSavedOutput returns null for the saved path and the action gives up, although ui.object, which the else branch would happily use, is still sitting in the state. The method already declares a boolean bQueriedBaseReport that nothing reads or writes. That is a strong hint that a second attempt against the base report was always intended and never wired up.

Take an example. ui.savedOutputSearchPath is a path S whose output was deleted, and ui.object is a report path R that has a current output. Under the present lines there is one query, on the default output path generated from S. It returns null, so enableToolbarOnFault is set to "true" and the exception is thrown. Under the new lines the first query still returns null. Because ui.object is non-empty and differs from S, a second query runs on the path generated from R. Its result is used, and ui.object is rewritten to storeID("…") with the storeID property of that output, exactly as the existing else-after-null-check does.

The change is to read the two form fields once into local strings and try the saved path first, as now. After that, a separate fallback block replaces the else. It runs when the result is still null, when the report has not already been covered, and either when there was no saved path at all or when ui.object is non-empty. bQueriedBaseReport gets its job here. It is set when the saved path equals ui.object, because in that case the first query already went through generateDefaultOutputSearchPath with the very same string, and asking again would only give the same null.

I considered keeping the if/else and nesting a retry inside the first branch. That would duplicate the query code a third time. A single fallback block serves both the "no saved path" case and the "stale saved path" case, so there is still only one place that queries for the report.

The existing behaviour has to survive unchanged in the ordinary cases. With no saved path, savedOutputSearchPath.length() == 0 holds and bQueriedBaseReport is false. The fallback block therefore runs and queries ui.object, even when ui.object is empty, which is what the old else branch did. With a saved path that resolves, the result is non-null and the fallback is skipped, so only one query runs, as before. With a stale saved path and an empty ui.object, the condition is false, so no pointless query is made on a path generated from an empty string, and the same error as today is thrown.

The error still ends the request in the same way. The flag name, message key, locale lookup and exception type stay as they are. Only the comments around it need rewording. They currently say the null result means "no saved output was found" and that "the saved output does not exist". After the change, a null means neither the saved path nor the report led to an output. The comment in the saved-path branch also claims that "either one" goes through the same generation. The meaning still holds, but the wording has to fit a sequence instead of a choice. The class javadoc gets a sentence about the fallback.

Nothing outside executeRequest moves. prepareRequest keeps its capability check and its clean-then-super order. The action factory still builds this class through its no-argument constructor, and the public and protected signatures stay the same. Reading getFormFieldAsString once into locals does not change what is read, because nothing between the reads and the queries writes those fields. The only write, to ui.object, happens after both queries.

A test should pin down four cases against a stubbed BuxCMQueryHelper or service factory. First, a saved path that resolves gives one query and ui.object rewritten to the storeID. Second, a stale saved path with a live report gives two queries, no exception, and ui.object pointing at the report's output. Third, a stale saved path with empty ui.object gives one query and the display error, with enableToolbarOnFault set. Fourth, a saved path equal to ui.object that finds nothing gives exactly one query and the error. A fifth case with no saved path should confirm the old single query on ui.object.

One thing I will still check is whether callers rely on the saved path never being silently replaced by the report's default output. Probably they do not, since the final storeID rewrite already hides which route found the output.

@@ -9,6 +9,7 @@
 
 /**
  * Shows saved output in the dashboard viewer and points ui.object at the stored output.
+ * When a saved output search path no longer leads to an output, the report in ui.object is tried.
  */
 public class BuxViewAction extends ReportOutputAction{
 
@@ -37,39 +38,48 @@
         String outputSearchPath = "";
         
         boolean bQueriedBaseReport = false;
+        String savedOutputSearchPath = m_state.getFormFieldAsString("ui.savedOutputSearchPath");
+        String reportSearchPath = m_state.getFormFieldAsString("ui.object");
         
         //If we have a saved output searchPath then get it and use it to find the ID
-        if (m_state.getFormFieldAsString("ui.savedOutputSearchPath").length() > 0)
+        if (savedOutputSearchPath.length() > 0)
         {
-            // A saved output search path takes precedence over ui.object. Either one goes through
-            // the same default-path generation and the same query.
-            outputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(m_state
-                    .getFormFieldAsString("ui.savedOutputSearchPath"));
+            // A saved output search path takes precedence over ui.object. It goes through the
+            // same default-path generation and the same query as the report object does.
+            outputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(savedOutputSearchPath);
             result = BuxCMQueryHelper.getSavedOutput(
                     m_state,
                     m_serviceFactory,
                     outputSearchPath,
                     BuxCMQueryHelper.CM_QUERY_PROPERTIES_FOR_VIEW);
+            
+            // When both fields name the same object, the query above already covered the report
+            bQueriedBaseReport = savedOutputSearchPath.equals(reportSearchPath);
         }
-        else
+        
+        // Fall back to the report object when there is no saved output search path, or when the
+        // saved output it names is gone but ui.object still names a report
+        if (result == null && !bQueriedBaseReport
+                && (savedOutputSearchPath.length() == 0 || reportSearchPath.length() > 0))
         {
-            // Otherwise derive the output search path from the report object
-            outputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(m_state
-                    .getFormFieldAsString("ui.object"));
+            // Derive the output search path from the report object
+            outputSearchPath = BuxCMQueryHelper.generateDefaultOutputSearchPath(reportSearchPath);
             result = BuxCMQueryHelper.getSavedOutput(
                     m_state,
                     m_serviceFactory,
                     outputSearchPath,
                     BuxCMQueryHelper.CM_QUERY_PROPERTIES_FOR_VIEW);
+            bQueriedBaseReport = true;
         }
         
-        // A null result means no saved output was found, and the request ends with an error.
+        // A null result means neither the saved output search path nor the report object led to a
+        // saved output, and the request ends with an error.
         if (result == null)
         {
             //Set a flag to indicate this error page should enable the toolbar (to allow users to keep browsing)
             m_state.addObject("enableToolbarOnFault", "true");
             
-            // If the saved output does not exist, display a error response page
+            // If no saved output could be found either way, display a error response page
             NorbeviaViewerException exception = new NorbeviaViewerException(m_state.getBusEnvelope(),
                     MessageManager.convert("IDS_CONTENT_DISPLAY_ERROR",
                             NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
